In menus that mix entries with and without an icon, the titles do not line up: an entry without an icon gives up the icon's space, so its text starts in a different place from its neighbours. Screens should be able to ask for aligned titles in such menus. Menus without any icons should waste no space, and screens that do not ask should look as they do today.

When a row is bound, the icon id alone decides the visibility of the icon view. An id of 0 makes it GONE, and anything else makes it VISIBLE and loads the resource. GONE takes the view out of layout, so in a list where only some entries have icons, the titles of the others probably slide into the freed space. I assume here that the row layout puts the icon ahead of the title, which still has to be checked in the layout resource. Each row is right on its own terms; what is missing is any regard for the rest of the list.

I want this to be a choice the screen makes, so I add a boolean next to isShowLine, with a setter that behaves like setShowLine: it stores the value and leaves the refresh to the caller. It starts as false. The confirm/cancel dialog sets data, a click listener and the line option on its adapter and nothing else, so it keeps getting GONE for entries without an icon. Making alignment the default would shift titles in menus whose authors never asked for it.

Simply swapping GONE for INVISIBLE is not enough, for two reasons. A menu with no icons at all would be indented for nothing, so space should be reserved only when some entry in mData has an icon. Also, if the icon view's width wraps its image, an INVISIBLE view with no image still measures as empty, and a recycled one keeps the size of whatever it last held. Loading the first icon found in the list into the hidden view gives it a real width in either case. It is never drawn, because the view is INVISIBLE.

Take a list whose icon ids are A, 0 and B, with A and B non-zero. Today the icon views end up VISIBLE, GONE and VISIBLE. With the option on, the middle one becomes INVISIBLE and holds A, so its title starts where the first one does. With ids 0 and 0, the search finds nothing and both rows stay GONE, whether the option is on or off. If A and B differ in width under a wrapping layout, the rows with icons already disagree with each other, and the reserved space follows A; I accept that, since menu icons normally share one size.

I look up the reserved icon at bind time instead of storing it, so it always reflects what mData holds at that moment. The scan runs only for rows without an icon while the option is on, and it stops at the first hit, which is cheap for a menu. Tests should pin down the mixed list with the option off and on, the list with no icons with it on, and a holder rebound from an entry without an icon to one with its own, which must become VISIBLE and show its own image.

@@ -34,6 +34,7 @@
 
     private MenuClickListener mMenuClickListener;
     private boolean isShowLine;
+    private boolean isAlignTitles;
 
     @Override
     public int getItemCount() {
@@ -63,6 +64,29 @@
         isShowLine = showLine;
     }
 
+    /**
+     * When on, entries without an icon keep the icon's space free as long as some other entry has
+     * an icon, so all titles line up. Off by default. Does not refresh the list; the new value
+     * shows on the next bind.
+     */
+    public void setAlignTitles(boolean alignTitles) {
+        isAlignTitles = alignTitles;
+    }
+
+    /**
+     * The icon whose space an entry without an icon keeps free, or 0 to keep none.
+     */
+    private int getReservedIcon() {
+        if (isAlignTitles) {
+            for (Menu menu : mData) {
+                if (menu.getIcon() != 0) {
+                    return menu.getIcon();
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
         Menu menu = mData.get(position);
@@ -73,9 +97,16 @@
 
         holder.title.setText(menu.getContent());
 
-        // An icon id of 0 hides the icon.
+        // An icon id of 0 hides the icon; its space stays free only when titles are aligned.
         if (menu.getIcon() == 0) {
-            ViewUtil.setVisibility(holder.icon, View.GONE);
+            int reservedIcon = getReservedIcon();
+            if (reservedIcon == 0) {
+                ViewUtil.setVisibility(holder.icon, View.GONE);
+            } else {
+                // The image is never drawn, but gives the view its width if that wraps the image.
+                ViewUtil.setVisibility(holder.icon, View.INVISIBLE);
+                holder.icon.setImageResource(reservedIcon);
+            }
         } else {
             ViewUtil.setVisibility(holder.icon, View.VISIBLE);
             holder.icon.setImageResource(menu.getIcon());
